On the history page, the dates a user has set in the from and to fields are lost whenever the page's view is built again, for example after a rotation or after Android restores the app. For the "order" and "hit" queries both fields jump back to today, and a recreated page no longer holds the picked dates at all. The user then has to enter the same period again, or reads a list under the wrong dates. Dates that were set should survive for every query. Fields nobody has touched should keep starting as they do now.

When the query is "order" or "hit", the date block in onViewCreated hides text1 and text3 and then writes today's date into text2 and text4. It does this unconditionally, every time a view is created. Nothing there asks whether the user already has a different date in one of the fields, so the second view of the same page starts exactly like the first one.

The picked dates have a second home in fromDateLive and toDateLive. Both are plain properties created together with the fragment. They outlive a view that is rebuilt inside the same fragment instance, but not the fragment itself. onCreate receives savedInstanceState and only passes it to super, so a recreated fragment starts with both subjects empty. There are therefore two losses: the visible text goes with the view, and the subject value goes with the instance.

Take a day on which today is 2024-03-15 and a user on the "order" page who sets the from field to 2024-03-01. If only the view is rebuilt, the present block writes 2024-03-15 into text2, while fromDateLive still holds the earlier choice. After a rotation, text2 also shows 2024-03-15, and the new fromDateLive holds nothing. HistoryViewModel may push the old text again once it is bound, but that depends on how it keeps its state, and after process death it has probably lost that state as well.

I want the fragment to remember the dates itself. Two nullable strings, shownFromDate and shownToDate, hold the last text written to each field after its starting text. Null means that nobody has written to the field since. In the example, shownFromDate becomes "2024-03-01" and shownToDate stays null, so a new view shows 2024-03-01 in text2 and today in text4.

The question is where to pick up the written text. Recording it where the view model's date texts arrive would be the obvious place, but HistoryDialogListener is a DateSelectedListener that takes both the binding and the fragment, so it can probably write a field directly. A doAfterTextChanged listener on text2 and text4 catches every writer without my having to know them all. The extension comes from androidx.core, which the file already uses for isVisible.

The order inside the block matters. The starting text goes in first, then any remembered text replaces it, and only then are the listeners attached. If they were attached earlier, the automatic fill with today would count as a chosen date. A page restored the next day would then show yesterday in a field the user never touched. With this order, such a field takes the current day again, as it does now.

The remembered text must be in place before bindViewModel(viewModel) runs, because HistoryViewModel receives the binding and may read the fields as soon as it is connected. That is also why I do not rely on freezesText in the layout. The framework restores view state after onViewCreated, which is too late for that, and it would bring back only the text and not the value in the subject.

The restore has to apply to every query, not only "order" and "hit". Other queries get no starting date from this block, but their fields can still be written later. So I turn the nesting around: with(binding) becomes the outer scope, and the query check covers only the hidden labels and the fill with today. The restore and the listeners follow the check inside the same scope.

For a new fragment instance, onSaveInstanceState writes four strings: the two remembered texts and the current values of fromDateLive and toDateLive. I keep text and subject value apart on purpose. The text is what the field displays, and the subject carries what the picker delivered. They are probably formatted alike, but nothing in this class guarantees it, and storing both means that I never have to convert one into the other. The bundle is filled from the fragment's properties and not from the binding, so it also works when the fragment has no view at that moment.

restoreDates runs in onCreate, directly after the super call. It reads the two texts back and passes each saved subject value to its subject only when there is one, so a date that was never picked leaves its subject empty as before. This is the same pattern the class already uses for queryLive, which is filled in onCreate from the arguments. A subject that already has its value when the view model connects is also the situation that exists today when only the view is rebuilt, so it should not be new to HistoryViewModel.

One consequence is worth stating. A date text that HistoryViewModel pushes by itself counts as written, because the listener cannot tell it from a user's choice. I accept that, since it is what the field last displayed, and showing it again is more faithful than replacing it with today. If the view model sends the same text again after binding, the listener stores an equal string and nothing changes. The new properties, the restore function and the bundle keys are private, so the code that casts to HistoryFragment or creates one is not affected.

A test should recreate the fragment with the "order" query after writing 2024-03-01 to text2, then check that text2 shows that date and text4 shows today. A second case should give fromDateLive a value and expect the recreated instance to hold the same one. A third should use a query other than "order" and "hit" and expect a written date to come back there too. The last should recreate a page with untouched fields and expect both remembered texts to stay null, which pins down that the automatic fill is never saved as a choice.

@@ -4,7 +4,9 @@
  * list with a scroll listener fed by loadMoreTrigger. For the "order" and "hit" queries it hides
  * two labels and pre-fills both date fields with today. HistoryViewModel receives the fragment and
  * binding through HistoryInput and pushes back list data, loading and empty states, date texts and
- * row events. Each time the page becomes visible, loadTrigger is fired again.
+ * row events. Dates written to the fields after that first fill are remembered here, so they come
+ * back when the view or the whole fragment is created again. Each time the page becomes visible,
+ * loadTrigger is fired again.
  */
 package app.main
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.viewbinding.ViewBinding
 import app.adapter.HistoryAdapter
 import app.base.BaseCustomAdapter
@@ -31,6 +34,16 @@
 
 class HistoryFragment : BaseFragment() {
 
+    private companion object {
+        // Saved-state keys: the texts shown in the date fields...
+        const val KEY_FROM_TEXT = "FROM_TEXT"
+        const val KEY_TO_TEXT = "TO_TEXT"
+
+        // ...and the values held by fromDateLive and toDateLive.
+        const val KEY_FROM_DATE = "FROM_DATE"
+        const val KEY_TO_DATE = "TO_DATE"
+    }
+
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return RefreshListBinding.inflate(inflater, parent, false)
@@ -51,10 +64,24 @@
     /** The list's adapter as app.handler2.ActionDispatcher kind 16 names it. */
     val adapter get() = historyLive
 
+    // ======= Remembered Dates =======
+
+    /**
+     * The last text written to the from field after its starting text, or null while nothing has
+     * been written since. It lives outside the view so that a new view can show it again.
+     */
+    private var shownFromDate: String? = null
+
+    /** The same for the to field. */
+    private var shownToDate: String? = null
+
     // ======= Lifecycle =======
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before any view exists, so onViewCreated already finds the remembered dates.
+        savedInstanceState?.let { restoreDates(it) }
+
         // With no arguments or no "STRING" key, queryLive stays empty and the default adapter is
         // kept.
         arguments?.let { args ->
@@ -84,8 +111,8 @@
         }
 
         // Initialize dates
-        if (queryLive.value == "order" || queryLive.value == "hit") {
-            with(binding) {
+        with(binding) {
+            if (queryLive.value == "order" || queryLive.value == "hit") {
                 text1.isVisible = false
                 text3.isVisible = false
                 // Dividing millis by 1000 gives whole seconds (12_345 ms → 12), the unit passed to
@@ -93,6 +120,14 @@
                 text2.text = DateFormatter.format(System.currentTimeMillis() / 1000, "yyyy-MM-dd")
                 text4.text = DateFormatter.format(System.currentTimeMillis() / 1000, "yyyy-MM-dd")
             }
+
+            // A remembered date replaces the starting text, whatever the query is.
+            shownFromDate?.let { text2.text = it }
+            shownToDate?.let { text4.text = it }
+
+            // Attached only now, so that the starting text above is not taken for a chosen date.
+            text2.doAfterTextChanged { shownFromDate = it?.toString() }
+            text4.doAfterTextChanged { shownToDate = it?.toString() }
         }
 
         // Setup ViewModel bindings
@@ -141,6 +176,28 @@
     }
 
 
+    // ======= Saved State =======
+
+    /**
+     * Saves the dates from this fragment's own properties and not from the binding, because the
+     * state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_TEXT, shownFromDate)
+        outState.putString(KEY_TO_TEXT, shownToDate)
+        outState.putString(KEY_FROM_DATE, fromDateLive.value)
+        outState.putString(KEY_TO_DATE, toDateLive.value)
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a date that was never picked stays unset. */
+    private fun restoreDates(state: Bundle) {
+        shownFromDate = state.getString(KEY_FROM_TEXT)
+        shownToDate = state.getString(KEY_TO_TEXT)
+        state.getString(KEY_FROM_DATE)?.let { fromDateLive.accept(it) }
+        state.getString(KEY_TO_DATE)?.let { toDateLive.accept(it) }
+    }
+
     // ======= Event Handling =======
 
     /** A non-order row's detail: the history-detail sheet, with the row under "OBJECT". */
